A select filter always lists every option it has. When a property carries a dozen or more values, that one row pushes the other filters off the screen. Long lists should open showing only the first few options, with a control under them that reveals the rest and hides them again. A chosen option must stay in sight even when the list is folded, and a row the user has opened should still be open after scrolling away and back. Short lists look as they do now. A reused row must also show only its own options, without leftovers from the filter it displayed before.

The row puts one radio button per option into `radioGroup`, and nothing there limits how many. A property with three values gives a compact row; one with twelve gives twelve stacked buttons, and the user has to scroll past all of them to reach the next filter. What I want is a folded state for long lists, which opens and closes on a tap and never hides the answer the user has already given.

There is a second problem that the feature cannot live with. `clearView` in the holder has an empty body, while `bindView` calls `radioGroup.addView(rb)` for each option. So a holder that is bound a second time keeps the earlier buttons and appends the new ones. If it shows twelve options and is then reused for a filter with three, the group ends up with fifteen buttons. A fold that counts or looks up options in such a group would act on the wrong ones, so emptying the group belongs to this work.

`clearView` is the natural home for that, since its name already promises it. I call `radioGroup.clearCheck()` first and `radioGroup.removeAllViews()` second. The order matters a little: `RadioGroup` remembers the id of its checked button, and removing the children does not reset that memory. Clearing the check while the buttons are still attached leaves the group in a clean state for the next filter.

Clearing the check cannot damage an answer. The answer is written by `model.setAnswer(currentOptions.get(selectedId))` inside an `onClick`, and a programmatic uncheck is not a click. One thing to confirm is that the row layout declares no fixed children inside the radio group, because `removeAllViews` would take those away too. Since the buttons are created in code, the group is probably empty in the layout, but it is worth a look.

For the fold itself I see two routes: build only the visible buttons and rebuild the group on every tap, or build all of them and switch their visibility. I choose visibility. The option buttons and their click handlers stay as they are, a tap touches only the buttons past the cut, and the fold control survives its own click, which also keeps keyboard or screen reader focus where it was. The price is that hidden buttons still get created, which is the same work the row does today.

Finding a button again is easy, because its id doubles as its index: the click handler already reads `rb.getId()` and uses it to index `currentOptions`. So `showFoldState` can walk from `FOLDED_OPTION_COUNT` up to the option count and ask `radioGroup.findViewById(i)` for each. This only holds if ids are unique within the group, which is the other reason the leftovers have to go: with stale buttons present, the lookup for a low index would return the button of the previous filter.

To keep the chosen option in sight I rely on the button's own checked state rather than asking the model again. The button is checked before it joins the group, and a tap by the user updates the same state, so `isChecked()` is right both at bind time and later when the control is tapped. Any button past the cut that is checked stays visible, and it is not counted among the hidden ones.

The open or folded state must not sit in the holder. A holder moves from filter to filter, so a flag there would open some unrelated row and forget the one the user opened. Position is no better a key, since it points at another filter as soon as the list changes. I keep a set of unfolded models in the delegate and hand it to each holder. It compares by identity, because I do not know how the model defines equality, and an equality that depended on the answer would lose the entry once the user picks something. If the screen supplies new model objects, their rows start folded again, which seems a fair default. The set holds its models for as long as the delegate lives, and that is probably no longer than the filter screen.

I set the cut at five options. A list of six is the awkward case: folding it would hide one option and add one control, saving no room and costing a tap. So `addFoldButton` returns early when the count is at most `FOLDED_OPTION_COUNT + 1`, and six options appear in full with no control. Folding starts at seven, where two options are hidden. A filter with no options at all takes the same early return.

The control needs a label, and new wording would need translated string resources outside this class. I use signs instead: "+" followed by the number of hidden options while folded, and "-" while open. I leave the number out of the open label on purpose, because the user may choose a late option while the list is open and the count would then be out of date. A spoken description for screen readers would be a sensible follow-up once there is a string for it. The platform's borderless button style gives it a normal touch target without making it look like another option.

Take twelve options with no answer. Today the row shows twelve buttons. With the fold, the loop covers indexes 5 to 11, all seven are unchecked, so they become `GONE` and the label reads "+7". A tap adds the model to the set, all twelve appear and the label becomes "-". Another tap removes the model and returns the row to five options and "+7".

Now take the same twelve with the option at index 8 as the answer. The loop skips hiding that one, so the row shows indexes 0 to 4 plus 8, and the label reads "+6". If the user then picks index 2 while the list is folded, index 8 loses its check but stays on screen until the control next folds the list or the next bind. I accept that, because having a button vanish under the user's finger would be worse, and the "+6" still matches what is hidden.

`FilterItemAdapter` creates the delegate with just its callback, and that constructor keeps its signature, so the adapter gets the fold without any change. Only the holder's constructor takes an extra argument, and the delegate supplies it in `onCreateViewHolder`. Selection and click reporting for the row as a whole still go through the listener, and the fold control never calls it.

A test should bind one holder to a filter with twelve options and then to one with three, and expect exactly three children. It should pin six options as fully visible with no control, and seven as five visible with "+2". It should check that an answer past the cut is visible when folded, that tapping the control leaves the model's answer alone, and that an opened filter is still open when a different holder binds it while its neighbour stays folded.

@@ -3,7 +3,8 @@
  * model's schema property. The delegate claims list items whose model type matches the select
  * type. It inflates a row and binds the model and its adapter position into the holder. The holder
  * reports row selection and clicks to the shared callback by position. Each radio button writes
- * its option text into the model as the answer.
+ * its option text into the model as the answer. A long list of options starts folded to its first
+ * few, and a button below them shows or hides the rest.
  */
 package com.callevik.android.ui.filter.adapterdelegate.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import holders.BaseViewHolder;
@@ -41,6 +45,17 @@
      * onBindViewHolder's cast.
      */
     private static final FilterModelType filterModelType = SelectViewFilterModel.FILTER_MODEL_TYPE;
+    /**
+     * How many options a folded row shows. A chosen option further down is shown as well.
+     */
+    private static final int FOLDED_OPTION_COUNT = 5;
+    /**
+     * Models whose options the user has unfolded. The set lives here and not in the holder, because
+     * holders are reused for other models while a row should stay open when it scrolls back in.
+     * Models are compared by identity, so a changed answer cannot lose an entry.
+     */
+    private final Set<SelectViewFilterModel> unfoldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<SelectViewFilterModel, Boolean>());
     private FilterItemAdapter.FilterItemCallback listener;
 
     public SelectItemAdapterDelegate(FilterItemAdapter.FilterItemCallback listener) {
@@ -51,7 +66,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for layout params.
-        return new SelectFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_filter_view, parent, false), parent.getContext(), listener);
+        return new SelectFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_filter_view, parent, false), parent.getContext(), listener, unfoldedModels);
     }
 
     @Override
@@ -82,14 +97,20 @@
          */
         private FilterItemAdapter.FilterItemCallback listener;
         private Context context;
+        /**
+         * Owned by the delegate and shared by all of its holders.
+         */
+        private Set<SelectViewFilterModel> unfoldedModels;
 
         ///////////////////////////////////////////////////////////////
         ////////////////////////  CONSTRUCTOR  ////////////////////////
         ///////////////////////////////////////////////////////////////
-        public SelectFilterViewHolder(final View view, Context context, FilterItemAdapter.FilterItemCallback listener) {
+        public SelectFilterViewHolder(final View view, Context context, FilterItemAdapter.FilterItemCallback listener,
+                                      Set<SelectViewFilterModel> unfoldedModels) {
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
+            this.unfoldedModels = unfoldedModels;
             this.listener = listener;
         }
 
@@ -137,6 +158,8 @@
                         }
                     }
                 }
+                // The button is checked before it joins the group, so the fold can tell the chosen
+                // option by its checked state alone.
                 radioGroup.addView(rb);
 
                 // The anonymous listener needs an effectively final reference, and options is
@@ -150,11 +173,62 @@
                     }
                 });
             }
-        }
-
-
+            addFoldButton(model, options.size());
+        }
+
+        /**
+         * Adds the button that folds and unfolds the options, unless the list is short. A list
+         * with a single option over the limit still counts as short: the button would take the
+         * room that hiding the option saves.
+         */
+        private void addFoldButton(final SelectViewFilterModel model, final int optionCount) {
+            if (optionCount <= FOLDED_OPTION_COUNT + 1) {
+                return;
+            }
+            final Button foldButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            foldButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the model is unfolded already, so this tap folds it.
+                    boolean unfolded = unfoldedModels.add(model);
+                    if (!unfolded) {
+                        unfoldedModels.remove(model);
+                    }
+                    showFoldState(foldButton, optionCount, unfolded);
+                }
+            });
+            radioGroup.addView(foldButton);
+            showFoldState(foldButton, optionCount, unfoldedModels.contains(model));
+        }
+
+        /**
+         * Shows or hides the options past the limit and labels the button to match: "+7" while
+         * seven options are hidden, "-" while all of them are shown.
+         */
+        private void showFoldState(Button foldButton, int optionCount, boolean unfolded) {
+            int hiddenCount = 0;
+            for (int i = FOLDED_OPTION_COUNT; i < optionCount; i++) {
+                // Button ids are option indexes, see bindView.
+                RadioButton rb = radioGroup.findViewById(i);
+                // The chosen option stays in sight even when the row is folded.
+                if (unfolded || rb.isChecked()) {
+                    rb.setVisibility(View.VISIBLE);
+                } else {
+                    rb.setVisibility(View.GONE);
+                    hiddenCount++;
+                }
+            }
+            foldButton.setText(unfolded ? "-" : "+" + hiddenCount);
+        }
+
+        /**
+         * Empties the group, so that a reused holder does not keep the options of the model it
+         * showed before. The check goes first, while the group can still find the checked button.
+         */
         @Override
         public void clearView() {
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
         }
     }
 
